Downloading the living will always opens the folder browser at the root of external storage. Anyone who saves the document regularly has to walk down to the same folder every time, even though the screen has just been told where they want it. The download should remember the folder picked last time and open the browser there on the next download, surviving app restarts. If that folder has since been deleted, the browser should open at the closest folder above it that still exists. It should never open outside external storage, and should fall back to the root otherwise.

Today onAction1 builds the FileDialog intent with START_PATH set to Environment.getExternalStorageDirectory().getPath(), unconditionally. When the user picks a folder, onActivityResult reads RESULT_PATH from the returned extras and hands the combined path to FileUtils.downloadFile. That path is then forgotten. The next tap on action 1 starts again from the storage root, so the choice the user made a minute ago is thrown away. For a document that people download more than once, for example after editing it, this means navigating the same tree again and again.

The information needed to do better is already flowing through this activity. The folder arrives in onActivityResult under RESULT_PATH, and the browser accepts any START_PATH. So the feature is to keep that string somewhere durable and read it back when building the intent. It belongs entirely to this screen's download flow and needs nothing from other classes.

For storage I want something that outlives the activity and the process. A plain field would be lost as soon as the user leaves the screen, and the screen is recreated often: MyPhiActivity starts a fresh instance from its grid each time. A static field would survive only until the process dies. SharedPreferences is the platform's own small key-value store, reachable from any Context through getSharedPreferences, and needs no new library. I add one import, android.content.SharedPreferences, plus two constants for the preferences file name and the key. Those names are new, so no existing saved data or server contract depends on them.

The folder is not tied to a user. The download goes to the device's storage, and the same person picking folders on the same device expects the same starting point whichever user's will is open. So I do not mix userId into the key. Adding it would only make the browser forget the folder when switching between family members.

Reading the value back needs some care, and that is why it becomes a helper, getDownloadStartPath, rather than an inline getString. Three situations need handling. First, nothing is stored yet, on first use or after clearing app data; getString returns null and the helper returns the storage root exactly as today. Second, the stored folder no longer exists because the user deleted or renamed it in a file manager. Opening the browser on a missing directory would at best show an empty list and at worst confuse FileDialog. So the helper walks up with getParentFile until it finds something that isDirectory. Third, the stored path is somewhere the browser should not start, such as a path on storage that has since been unmounted. Walking up from it could end at the filesystem root "/". To stay within what the current code offers, the helper accepts the result only if it equals the external storage root or lies beneath it, and falls back to the root otherwise.

For that containment test a bare startsWith(root) is not quite right. A root of /storage/emulated/0 would also match a sibling like /storage/emulated/01. So I compare with equals(root) or startsWith(root + File.separator). File is already imported for the download target, so nothing new is needed for this.

Take two examples, with the storage root at /storage/emulated/0. With no stored value, the present code and the new code both put /storage/emulated/0 into START_PATH. Now suppose the user last chose /storage/emulated/0/Download/wills. Today START_PATH is still /storage/emulated/0. With the change it is /storage/emulated/0/Download/wills. If that wills folder is later deleted, the walk stops at /storage/emulated/0/Download and the browser opens there. If the stored value were /mnt/old_card/docs and nothing under /mnt/old_card survives, the walk ends at /mnt or "/". Neither lies under the root, so the browser opens at /storage/emulated/0, as it does today.

Writing the value happens in onActivityResult, right after RESULT_PATH is read and before the download starts. I save before calling FileUtils.downloadFile because the folder choice is valid whether or not the network transfer succeeds. Someone whose download failed will most likely retry into the same place. I guard against a null path so a result bundle without RESULT_PATH does not store null. Storing null would be harmless to the reader, but it would wipe a good earlier choice. The write goes through a second small helper, rememberDownloadFolder, placed next to onActivityResult. I use commit rather than apply on the editor. The file gives no hint of the minimum platform level, commit works everywhere, and writing one short string on a dialog result costs nothing noticeable.

I considered having FileDialog remember its own last location. That would change a shared dialog that other screens probably use with different expectations, and this activity is only meant to change itself. I also considered skipping the browser entirely once a folder is known and downloading straight there. That would take away the user's chance to pick a different folder and would change what action 1 visibly does, which is more than asked. Opening the browser in the right place keeps every existing step and only shortens the walk.

Nothing else in the screen changes. CAN_SELECT_DIR and SELECTION_MODE are passed as before, the request code is still K.REQUEST_SAVE_FILE, the download target is still the chosen folder joined with getDocumentFile(), and the no-file alert path is untouched. The only thing a caller or user notices is the different START_PATH on the second and later downloads, plus a new private preferences file. The class header and the javadoc on onAction1 describe the download flow, so both get a sentence saying the chosen folder is remembered and reused. The inline comment that says the browser opens at the external storage root has to change, because that is no longer always true.

One edge worth noting is that RESULT_PATH is treated as a folder by the existing download call, which joins it with the file name. I store it as is. If FileDialog ever returned a file path instead, the stored value would point at a file. On the next download the walk would then move up to its containing folder, because a file is not a directory. So even that case lands somewhere sensible.

A test should pin down five things. With empty preferences, the intent started by onAction1 carries the storage root as START_PATH. After onActivityResult with RESULT_OK and a RESULT_PATH of an existing folder under the root, the next onAction1 carries that folder. When the remembered folder is deleted before the next download, START_PATH becomes its nearest existing parent. A remembered path outside the storage root yields the root. A cancelled picker, meaning a result code other than RESULT_OK, must leave the stored folder unchanged, and the existing resultCode check already ensures that. The existing test that opens the Living Will tile from the PHI grid should keep passing, since creation and loading do not touch any of this.

@@ -2,7 +2,8 @@
  * Shows the living will of the user in userId, fetched from the API when the screen is created and
  * kept in UserManager as a one-will cache. updateView switches between an empty panel and a detail
  * panel, and enables buttons according to whether a will exists. Action 1 downloads the will's
- * document into a folder chosen in FileDialog, whose result returns through onActivityResult.
+ * document into a folder chosen in FileDialog, whose result returns through onActivityResult; the
+ * chosen folder is remembered, so the next download opens the browser there.
  * Action 2 and the add button open LivingWillEditActivity, which saves into the same cache that
  * onResume reads back. Delete asks for confirmation, calls the API, and clears both the cache and
  * the local will.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,6 +38,13 @@
 public class LivingWillActivity extends UserCoreActivity implements View.OnClickListener {
 
     /**
+     * Preferences file and key under which the folder chosen for the last download is kept, so the
+     * folder browser can reopen there.
+     */
+    private static final String DOWNLOAD_PREFS = "living_will_download";
+    private static final String KEY_LAST_DOWNLOAD_DIR = "last_download_dir";
+
+    /**
      * The will on screen; null, or an id of 0 or less, counts as no will.
      */
     private LivingWill livingWill;
@@ -130,7 +139,8 @@
 
     /**
      * Download needs a document URL. The chosen target folder comes back in onActivityResult under
-     * request code K.REQUEST_SAVE_FILE.
+     * request code K.REQUEST_SAVE_FILE. The folder browser starts in the folder chosen for the
+     * previous download, or the nearest folder above it that still exists.
      */
     @Override
     public void onAction1() {
@@ -140,8 +150,9 @@
         }
         else {
             Intent intent = new Intent(this, FileDialog.class);
-            // The folder browser opens at the external storage root in create mode.
-            intent.putExtra("START_PATH", Environment.getExternalStorageDirectory().getPath());
+            // The folder browser opens in the folder chosen for the last download, or at the
+            // external storage root when there is none, in create mode.
+            intent.putExtra("START_PATH", getDownloadStartPath());
 
             //can user select directories or not
             intent.putExtra("CAN_SELECT_DIR", true);
@@ -149,6 +160,35 @@
             // K.REQUEST_SAVE_FILE must match the case in onActivityResult.
             this.startActivityForResult(intent, K.REQUEST_SAVE_FILE);
         }
+    }
+
+    /**
+     * Returns the folder the download browser should open in: the folder remembered from the last
+     * download, or its nearest parent that still exists, and the external storage root when there
+     * is none or it lies outside external storage.
+     */
+    private String getDownloadStartPath() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        SharedPreferences prefs = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_DOWNLOAD_DIR, null);
+        if(last == null) {
+            return root;
+        }
+
+        // A folder removed since the last download falls back to the closest folder above it.
+        File dir = new File(last);
+        while(dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if(dir == null) {
+            return root;
+        }
+
+        String path = dir.getPath();
+        if(path.equals(root) || path.startsWith(root + File.separator)) {
+            return path;
+        }
+        return root;
     }
 
     private void onDeleteButtonClick() {
@@ -217,6 +257,10 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         String path = bundle.getString("RESULT_PATH");
+                        // The chosen folder is kept so the next download opens the browser there.
+                        if (path != null) {
+                            rememberDownloadFolder(path);
+                        }
                         // The file is saved under the will's document file name in the folder
                         // returned under RESULT_PATH.
                         FileUtils.downloadFile(this, livingWill.getDocumentFileUrl(),
@@ -225,6 +269,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the folder chosen for a download, read back by getDownloadStartPath.
+     */
+    private void rememberDownloadFolder(String path) {
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DOWNLOAD_DIR, path)
+                .commit();
     }
 
     @Override
